Live's no-argument constructor keeps its own field-by-field list of defaults, separate from the constructor that takes every value. It skips two fields, although the header comment says both constructors cover all of them, and a newly added field can be forgotten there unnoticed. Make a missing default hard to overlook, keep a fresh instance exactly as it is today, and correct the comments.

The no-argument constructor writes nineteen assignments by hand: empty strings, zeros, and false for enableLinkMic. playUrlList and artcInfo do not appear in the body at all; they end up null only because nothing touches them, and the Javadoc has to explain that. The header comment meanwhile claims that the two constructors cover the same twenty-one fields, which is not quite true of this one. The cause is that the class states its field list twice for construction, and nothing ties the two lists together.

I want the no-argument constructor to hand its defaults to the twenty-one-argument one through this(...). Putting initialisers on the field declarations would be the other natural route, and it would read well next to each name. However, it scatters the defaults over the class, and a new field without an initialiser would still compile and quietly be null or zero. Delegation makes the compiler do the checking: once the full constructor gains a parameter, the this(...) call no longer matches until somebody chooses a default.

The price is a row of bare literals whose meaning comes from position. I break the call into three lines, the first ending after duration and the second after artcInfo, and the Javadoc says that the values follow the parameter order. The two nulls become explicit, in the fifteenth and seventeenth positions. The zeros for the dates and duration are int literals that widen to long, so they need no suffix. The order matters, because a swap between two empty strings is harmless but a string in a numeric position does not compile. This relies on the full constructor storing each argument unchanged in its field. The header's remark that nothing is derived suggests that it does, but I should confirm it while making the change.

Take new Live() as the first example. Today title is "", createDate is 0, enableLinkMic is false, and playUrlList and artcInfo are null by omission. Afterwards the same values arrive as arguments, with null passed for those two, so a fresh instance still prints playUrlList=null and artcInfo=null. As the second example, suppose a new String field is added and only the full constructor is extended. Today new Live() compiles and leaves that field null, unlike the other strings, which are empty. Afterwards the class fails to compile until the this(...) call supplies a value.

The header comment has to change too, since its advice about updating all four places should now tell the reader which omission the compiler catches. The getters and toString still depend on care, and I say so there. A test should create an instance with no arguments and pin every field: the eleven strings empty, the numbers zero, the flag false, and the list and ArtcInfo null. Comparing the whole toString output against the expected text would cover all of that in one check.

@@ -1,9 +1,11 @@
 /*
  * Describes one live broadcast: host, identifiers, title, push and pull addresses, planned and
  * actual times, status, bitrate level, cover, an extension field, its room and whether co-hosting
- * is on. The two constructors, the getters and toString all cover the same twenty-one fields in
- * the same order, so adding a field means updating all four places. Nothing is derived; each
- * getter returns its field as stored.
+ * is on. The full constructor, the getters and toString all cover the same twenty-one fields in
+ * the same order, and the no-argument constructor passes its defaults through the full one. Adding
+ * a field means updating all four places; the compiler catches a default that is missing once the
+ * full constructor has the new parameter, but not a forgotten getter or toString entry. Nothing is
+ * derived; each getter returns its field as stored.
  */
 package com.alibaba.dingpaas.live;
 
@@ -11,30 +13,15 @@
 
 public final class Live {
     /**
-     * Gives nineteen fields a default, empty strings, zero numbers and false for enableLinkMic,
-     * and leaves playUrlList and artcInfo null, so a fresh instance prints playUrlList=null and
-     * artcInfo=null.
+     * Passes a default for every field to the full constructor, in the order of its parameters:
+     * empty strings, zero numbers, false for enableLinkMic, and null for playUrlList and artcInfo,
+     * so a fresh instance prints playUrlList=null and artcInfo=null. The lines break after
+     * duration and after artcInfo.
      */
     public Live() {
-        this.anchorId = "";
-        this.uuid = "";
-        this.title = "";
-        this.playUrl = "";
-        this.createDate = 0;
-        this.endDate = 0;
-        this.preStartDate = 0;
-        this.preEndDate = 0;
-        this.duration = 0;
-        this.pushUrl = "";
-        this.liveUrl = "";
-        this.status = 0;
-        this.introduction = "";
-        this.codeLevel = 0;
-        this.hlsUrl = "";
-        this.coverUrl = "";
-        this.userDefineField = "";
-        this.roomId = "";
-        this.enableLinkMic = false;
+        this("", "", "", "", 0, 0, 0, 0, 0,
+            "", "", 0, "", 0, null, "", null,
+            "", "", "", false);
     }
 
     /**
